The back button in the title bar of the job screens closes the screen on the first tap, and a screen has no shared way to say that leaving would lose something. On a screen where the user fills in details, one stray tap throws the input away.

Let a job screen supply a question that the user must confirm before leaving, through either the title bar button or the system back key. Cancelling keeps the screen as it is. Screens that supply no question must leave immediately, exactly as they do now.

The click listener on the title bar's left image calls `finish()` and nothing else. There is no point at which a subclass can step in, so a screen that holds half-entered data goes away as readily as one that only shows a list. The cause is simply that the decision to leave is hard-wired in the base class.

A subclass could build its own left button; `JobQueryListActivity` already overrides `initTitleLeftButton()`. That means recreating the image, its scale type and its listener just to change what a tap does, and it still leaves the system back key untouched. Two routes out of the same screen that behave differently would be worse than no question at all, so both should consult the same answer.

I want the subclass to provide only the part that it alone knows, the wording and whether it applies at this moment. A protected method, `getLeaveConfirmText()`, returning null by default, does that in the same manner as the other hooks here that do nothing unless overridden. A boolean field or a setter would have to be kept in step with the form as the user types. A method read on every press can look at the fields at that instant and return null while they are still empty.

The asking itself belongs in one private method, `askBeforeLeaving()`, which reports whether it has taken over. The title bar listener calls `finish()` only when that method returns false, and `onBackPressed()` calls its super implementation under the same condition. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resources. The question is text that the screen supplies, so the base class invents no wording.

Take a screen that does not override the hook. Today a tap on the left image runs `finish()`. With the change, `getLeaveConfirmText()` gives null, `askBeforeLeaving()` returns false, and the same `finish()` runs with no dialog in between. The system back key likewise goes straight on to `super.onBackPressed()`, so existing screens keep their behaviour without being touched.

Now take a screen whose hook returns "放弃已填写的内容？". Today the tap closes it and the input is gone. With the change, the tap opens a dialog with that message and the activity stays. Cancel has a null listener, so it only closes the dialog and the fields remain as they were. The positive button calls `finish()`. An empty string still counts as a question, because only null means that there is none, and the comment on the hook has to make the null case plain.

The back key needs one more consideration. This is a `FragmentActivity`, and its default back handling first pops a fragment if the support fragment manager has one on its back stack. Such a press does not leave the screen, so asking then would be wrong, and confirming would skip the pop and close everything. `onBackPressed()` therefore goes directly to the super call while `getBackStackEntryCount()` is above zero, and asks only at zero. The title bar button has always closed the whole activity whatever fragments are stacked, so it asks regardless.

The dialog also has to be remembered, for two reasons. Two quick taps can both be queued before the first dialog takes the input, and without a check they would stack two identical questions; if `leaveDialog` is already showing, the method just returns true. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy()` dismisses it. The recreated screen starts without the question, which is fine, since the user can press back again.

Some paths remain outside this on purpose. A screen that calls `finish()` itself, say after a successful submission, is not asked, because `finish()` is not overridden; asking there would be a nuisance. A subclass that supplies its own left button keeps whatever that button does, so `JobQueryListActivity` would have to be checked if it ever wants a question. Any subclass with its own `onBackPressed()` would need to call super to take part. The comment in the listener that says the button simply closes the activity stops being true and has to change, and the class comment should mention the new hook.

Tests should pin down four things. With a null answer, both routes finish the activity and show no dialog. With a text, both routes show exactly one dialog with that text and the activity is not finishing, even after a second press on the title bar button. Cancel leaves it running and OK finishes it. With one fragment on the support back stack and a text supplied, the back key pops the fragment without asking, and the next press asks.

@@ -4,10 +4,13 @@
  * before touching pd, apis, sp or changeTitleText, because all of them are created there. The
  * title text comes from the abstract initTitleCenterString, which therefore runs during
  * setContentView, before any subclass code that follows that call. A message handler routes two
- * result codes to overridable hooks that do nothing by default.
+ * result codes to overridable hooks that do nothing by default. A subclass can have the user
+ * confirm before going back by overriding getLeaveConfirmText.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 	protected LoadingDialog pd;
 	protected JobApis apis;
 	protected SpUtils sp;
+	/** The last leave question shown, kept so that it can be closed with the activity. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Created along with the activity on the main thread, so messages sent from worker threads are
@@ -140,13 +145,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back button simply closes this activity.
-				finish();
+				// Closes this activity, unless the user has to confirm that first.
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		return title_left;
 	}
 
+	/**
+	 * Question the user must confirm before the title bar back button or the system back key
+	 * leaves this screen, or null to leave at once. Read on every press, so the answer may depend
+	 * on what has been entered so far.
+	 */
+	protected String getLeaveConfirmText() {
+		return null;
+	}
+
+	/**
+	 * Shows the leave question if there is one. Returns false if the caller may leave right away.
+	 */
+	private boolean askBeforeLeaving() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String question = getLeaveConfirmText();
+		if (question == null) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack this press only pops one and does not leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public CustomTitleBar getTitlebar() {
 		return titlebar;
 	}
